When the domain check gets back anything other than HTTP 200, or no response object at all, the screen simply stops the progress indicator and shows nothing. The user cannot tell whether the check ran, failed or is still pending, and may keep waiting or tap again blindly. Such failures should tell the user that something went wrong, using the same generic error text the screen already uses. Screens that need different handling for a given status, such as a help-desk prompt, should be able to supply their own. Successful and body-level failure paths stay as they are.

Today checkDomain shows progress, builds a ContactUpdateRequest from email and mobile, and subscribes to knowYourDomain through an inline BaseObserver. In onNext the progress is hidden straight away. After that, only a Response whose code is exactly 200 is looked at. A null or unsuccessful body goes to showHelpDeskDialog. A successful body with a message code attaches the success text, and one without a code gets the something_went_wrong toast. The comment above the check says it plainly: a null Response or any other status hides progress and shows nothing further. That silent branch is the gap. A 404, a 500 or a missing Response all end with the spinner gone and the screen unchanged.

The fix is to give that branch an outcome. Every path the presenter already has ends in a visible result: the success attachment, the help-desk dialog or the generic toast. So the natural default for a non-200 or absent response is the same something_went_wrong toast, shown through view.showToast2 with context.getString. It needs no new string resource, and the user gets wording they have already seen in this flow.

I want the failure to go through one protected method on the presenter, onDomainCheckFailed(int code), instead of a toast written inline in the anonymous observer. The anonymous BaseObserver cannot be overridden from outside. A method on the presenter can be overridden by a subclass or a screen-specific presenter that wants, say, the help-desk dialog for server errors or a status-specific message. The int parameter carries the HTTP status so an override can tell cases apart. When there is no Response at all, I pass a public constant, NO_RESPONSE_CODE, set to -1. No real HTTP status is negative, so it cannot be confused with one. The default ignores the code and always shows the generic toast, which keeps it simple and predictable.

I considered showing the help-desk dialog for these cases, since it is the existing fallback for a bad body. But that dialog is tied to a reply the server actually produced and judged unsuccessful. A transport-level status or a missing response is a different kind of failure. Sending users to the help desk for a transient 503 would be misleading. The generic toast is the more honest default, and the hook leaves room for that choice where it fits.

Examples. With a Response of code 500, the current lines hide progress and do nothing else. With the new lines, progress is hidden and then onDomainCheckFailed(500) shows the something_went_wrong toast. With a null response, the current code again does nothing visible. The new code calls onDomainCheckFailed(-1) and shows the same toast. With code 200, a successful body and a non-null message code, the flow is untouched and the success text is attached. With code 200 and a null body, showHelpDeskDialog is still called exactly as before.

On edge cases, the r == null check has to come before r.code() in the failure call. I use a conditional so a null never gets dereferenced. hideProgress stays first in onNext, so progress is always hidden before any failure message appears, which keeps the ordering the existing comment promises. Errors that reach the observer's error path instead of onNext are probably handled by BaseObserver and are left alone here. The new method only covers responses that arrive through onNext.

Other code that touches this presenter reads context, view and cacheStore and builds the presenter with just a context before setting cacheStore. None of that changes: the constructor, the public fields and checkDomain's signature stay the same. The new constant and protected method are additions only. Only the inline comment in onNext describes the silent branch, but it, the header comment and the checkDomain javadoc all have to be updated to say that such responses now go to the failure handler.

A test should feed the observer a Response with a non-200 status and check that hideProgress and then showToast2 with the something_went_wrong text are called. A second case with a null response should assert the same toast and that no exception is thrown. A subclass test should override onDomainCheckFailed and confirm it receives the exact status, or -1 for the null case. The existing 200 cases should still show the success attachment, the help-desk dialog and the generic toast exactly as now.

@@ -2,7 +2,9 @@
  * Runs the domain lookup for a CompressListener view. checkDomain wraps email and mobile in a
  * ContactUpdateRequest, sends it through DataManager's unauthorized Retrofit instance and handles
  * the reply in an inline BaseObserver. cacheStore gets no value from the constructor, so it must
- * be set before checkDomain is called; the context field supplies the message strings.
+ * be set before checkDomain is called; the context field supplies the message strings. A reply
+ * other than HTTP 200, or no reply at all, is reported through onDomainCheckFailed, which
+ * subclasses may override.
  */
 package app.changepassword;
 
@@ -25,6 +27,9 @@
     public final Context context;
     public DataManager cacheStore;
 
+    /** Status passed to onDomainCheckFailed when the observer receives no Response at all. */
+    public static final int NO_RESPONSE_CODE = -1;
+
 
     public DomainCheckPresenter(Context context) {
         this.context = context;
@@ -33,6 +38,8 @@
     /**
      * Sends email and mobile through the unauthorized client. A successful body with a message
      * code attaches the success text, while a failed or empty body calls showHelpDeskDialog.
+     * Any other HTTP status, or a missing Response, hides progress and goes to
+     * onDomainCheckFailed.
      */
     public void checkDomain(String email, String mobile) {
         // Progress is shown first and hidden at the start of onNext, whatever the response.
@@ -49,8 +56,8 @@
             public void onNext(Object response) {
                 Response<MessageCodeResponse> r = (Response<MessageCodeResponse>) response;
                 view.hideProgress();
-                // Only HTTP 200 is handled; a null Response or any other status hides progress and
-                // shows nothing further.
+                // Only HTTP 200 is inspected for a body; a null Response or any other status is
+                // reported through onDomainCheckFailed after progress is hidden.
                 if (r != null && r.code() == 200) {
                     MessageCodeResponse body = r.body();
                     if (body == null || !body.isSuccess()) {
@@ -64,10 +71,21 @@
                             view.showToast2(context.getString(R.string.something_went_wrong));
                         }
                     }
+                } else {
+                    onDomainCheckFailed(r == null ? NO_RESPONSE_CODE : r.code());
                 }
             }
         });
     }
 
+    /**
+     * Called when the domain check gets a status other than HTTP 200, or NO_RESPONSE_CODE when
+     * no Response arrived. Progress is already hidden. The default shows the generic error text;
+     * override to react to specific statuses.
+     */
+    protected void onDomainCheckFailed(int code) {
+        view.showToast2(context.getString(R.string.something_went_wrong));
+    }
+
 
 }
